A pack row repeats the same connection time stamp and the same credit line under every counter it shows. For a pack with several counters, that is the same two facts printed several times, which makes the row longer to read and suggests that the values belong to the individual counters. A screen should be able to ask for this information once per bind, on the last counter only, with the other counters leaving both empty. The choice is made on the row before it is bound. Rows that do not ask for it must look exactly as they do now.

The loop in bind creates one HorizontalPackCounterView per counter and, before adding it, gives it two things that do not depend on the counter at all. One is the last update text with its icon flag, taken from the model's connection time stamp. The other is the credit text, taken from the model's balance. Both sources are read once, ahead of the loop, so every view of one bind necessarily carries identical values.

That is harmless for a pack with one counter and noisy for a pack with several. Take a time stamp of 5 March 2024, 14:07, a balance, and three counters. Today all three views read "05.03.2024 14:07" with the icon flag true, and all three carry the credit header followed by the same formatted amount. Only the volume texts and the bar tell them apart. With the new choice switched on, the first two views have an empty time text, a false icon flag and an empty credit text, while the third shows the time and the credit exactly as now.

I make this a choice on the row and leave it off by default. The home screens construct the row with just a context and hold it as a PackView, and a pager item class extends this one. None of them should change appearance because a new possibility exists. So the constructor and the signature of bind stay as they are, and a boolean field with a setter carries the choice. A screen that wants it has to hold the row as a PackViewImpl, or as the pager item that inherits the setter, instead of as a plain PackView. I accept that, because widening the parent type would touch more than this row.

An extra argument to bind would be the other obvious route, but bind overrides a method of the parent, so a new parameter would mean an overload and two ways of binding. A separate footer view under the counters is also tempting, yet it needs its own layout and would duplicate what the counter view already knows how to display. Reusing the last counter keeps the look of the time, the icon and the credit line consistent with the rows that do not use the choice.

The last counter is the better place than the first, since the information then closes the list and reads as applying to everything above it. To find it I do not want to depend on an index or a size, as the loop simply iterates. Instead each new view receives the information, and if the choice is on, the view before it is cleared. When the loop ends, only the final view still has it. With a single counter nothing is cleared, so the result is the same with or without the choice. With no counters there is no view to fill and nothing happens.

Clearing needs no new convention. A missing time stamp already leads to an empty text with a false flag, and a missing balance already leads to an empty credit text. Passing those same values to the earlier views puts them in a state the counter view is given today. I set them to empty text and do not change visibility, because I would have to check how the counter's layout reacts to a hidden field. If the empty lines turn out to take up space, that is a matter for the counter view.

Filling and clearing become two small private methods, which keeps the loop readable. The fill method takes the model and works out the time stamp, the flag and the credit just as the loop does now, including the rule that a time stamp at the epoch gives a text but a false flag. I keep the formatting inside the per-counter call and do not prepare the strings ahead of the loop. That way a model with an empty counter list still never reaches the localizer or the currency formatter, as is the case today.

Two limits belong in the setter's description. The choice is read while binding, so setting it afterwards does not alter counters that are already there. And since each call to bind appends new counters after the existing ones, a row bound twice has one such line for each bind. Turning that into a true once-per-row rule would mean deciding what a second bind should do with the old counters, which is a separate question. The comments that say every counter view gets the same time stamp and credit line also have to mention the exception.

A test should bind a model with three counters both ways. By default, all three views carry the time and the credit; with the choice on, only the third does, and the volume texts of the first two are still filled. One counter should give the same result in both modes, and an empty list should add no view. A model without a balance or time stamp should leave the last view's matching field empty too.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per booked pack on the home screens: bind fills the name and status from the
  * model's pack, makes the row open the pack overview on tap, then appends one counter view per
- * counter in the model. Every counter view gets the same connection time stamp and credit line;
- * only the volume texts and bar differ per counter.
+ * counter in the model. Every counter view gets the same connection time stamp and credit line,
+ * unless setConnectionInfoOnce keeps them to the last counter view of a bind; otherwise only the
+ * volume texts and bar differ per counter.
  */
 package packview;
 
@@ -29,11 +30,13 @@
 
 /**
  * Pack row of the home screens: the pack's name and status, and a counter for each of its counters (volume used and
- * left, the time they were read and the credit); a tap opens the pack overview.
+ * left, the time they were read and the credit); a tap opens the pack overview. The time and the credit can be kept to
+ * the last counter, see {@link #setConnectionInfoOnce(boolean)}.
  */
 public class PackViewImpl extends PackView {
     public final TextView nameView;
     public final TextView statusView;
+    private boolean connectionInfoOnce;
 
     public PackViewImpl(Context context) {
         super(context);
@@ -43,6 +46,15 @@
         inflate(context, R.layout.layout_pack_view, this);
         nameView = findViewById(R.id.tv_pack_view_name);
         statusView = findViewById(R.id.tv_pack_view_status);
+    }
+
+    /**
+     * Chooses whether the connection time stamp and the credit line appear on every counter (false, the default) or
+     * only on the last counter that a bind appends (true). Call it before bind; counters already in the row keep what
+     * they show.
+     */
+    public void setConnectionInfoOnce(boolean connectionInfoOnce) {
+        this.connectionInfoOnce = connectionInfoOnce;
     }
 
     @Override
@@ -58,8 +70,7 @@
                 getContext().startActivity(PackActivity.createOverviewIntent(getContext()));
             }
         });
-        DateTime timeStamp = model.getConnectionTimeStamp();
-        BalanceModel balance = model.getBalance();
+        HorizontalPackCounterView previousView = null;
         // Each call to bind appends new counter views after those already in this layout.
         for (CounterModel counter : model.getCounterModelList()) {
             HorizontalPackCounterView counterView = new HorizontalPackCounterView(getContext());
@@ -74,15 +85,32 @@
                 counterView.getPackUnitEndTextView().setText(counter.getRemainingVolume() + " " + counter.getUnit() + " left");
                 counterView.bindCounter(new ComponentBase(counter), true);
             }
-            // The text uses the day.month.year hour:minute pattern; the icon flag is true only for
-            // a time stamp after the epoch, so a zero time stamp gives the text but false.
-            counterView.setLastUpdateIconVisible(timeStamp == null ? "" : timeStamp.toString("dd.MM.yyyy HH:mm"),
-                    timeStamp != null && timeStamp.getMillis() > 0);
-            // Without a balance the line is empty; otherwise it is the localized credit header, a
-            // space and the amount formatted as money.
-            counterView.getPackRefreshInfoText().setText(balance == null ? "" : ((MoeLocalizer) model.getLocalizer())
-                    .getString(R.string.module_currentcredit_header) + " " + CurrencyFormatter.getInstance().formatMoney(balance.getAmount()));
+            showConnectionInfo(counterView, model);
+            // Clearing the view before each new one leaves the information on the last view only.
+            if (connectionInfoOnce && previousView != null) {
+                clearConnectionInfo(previousView);
+            }
             addView(counterView);
+            previousView = counterView;
         }
     }
+
+    private void showConnectionInfo(HorizontalPackCounterView counterView, PackViewModel model) {
+        DateTime timeStamp = model.getConnectionTimeStamp();
+        BalanceModel balance = model.getBalance();
+        // The text uses the day.month.year hour:minute pattern; the icon flag is true only for
+        // a time stamp after the epoch, so a zero time stamp gives the text but false.
+        counterView.setLastUpdateIconVisible(timeStamp == null ? "" : timeStamp.toString("dd.MM.yyyy HH:mm"),
+                timeStamp != null && timeStamp.getMillis() > 0);
+        // Without a balance the line is empty; otherwise it is the localized credit header, a
+        // space and the amount formatted as money.
+        counterView.getPackRefreshInfoText().setText(balance == null ? "" : ((MoeLocalizer) model.getLocalizer())
+                .getString(R.string.module_currentcredit_header) + " " + CurrencyFormatter.getInstance().formatMoney(balance.getAmount()));
+    }
+
+    // Leaves the counter as a model without a time stamp and without a balance would.
+    private void clearConnectionInfo(HorizontalPackCounterView counterView) {
+        counterView.setLastUpdateIconVisible("", false);
+        counterView.getPackRefreshInfoText().setText("");
+    }
 }
